A proposition carries its details as two lists of name/value pairs, regular fields and extra fields, but the class gives no way to ask for one value by its name. Any code that needs a single detail has to walk both arrays itself. It also has to cope with a list that is missing and decide which list wins when a name appears in both. Please let callers read a field or extra value by name, read by name across both lists, and check whether a name is present at all. None of this may change the JSON or parcel format.

Today a Proposition stores what it is about in two arrays of KeyValuePair, fields from "regular_fields" and extras from "extra_fields". Each pair has a key decoded from "name" and a value from "value". Outside of parceling, the only public reads on the class are id() and is(State). The pairs themselves have no accessors and their members are package-private. So any code that wants one detail, such as the value named "amount", must loop over the raw arrays and compare keys by hand. The dialog in this package already loops over proposition.fields and proposition.extras to display them. Nothing offers a targeted lookup, so each new use would repeat that loop and its corner cases.

Those corner cases come from the class itself. Neither array has an initializer. When the server omits "regular_fields" or "extra_fields", Moshi probably leaves the member null. The parcel path keeps that null: writeTypedArray records a missing array and createTypedArray gives null back. A null element inside a list survives the same trip as a null entry. A hand-written loop that forgets any of this throws. A lookup on the class can deal with it once, in one place.

I want four reads. field(name) searches only the regular fields. extra(name) searches only the extras. value(name) searches regular fields first and then extras. has(name) reports whether either list holds an entry with that name. I keep field and extra separate because the server sends the lists separately, and a caller may care where a value came from. value(name) is there for callers that don't. Giving regular fields precedence matches the order the dialog already shows them in.

has(name) is needed because the value getters return null in two cases: no such entry, and an entry whose value is null. Both are possible, since KeyValuePair.value is a plain String that Moshi fills from JSON and that readString can return as null. A caller that must tell these apart uses has. A caller that does not care just checks the getter for null.

All three getters share one private static helper, find(pairs, name). It returns the first matching KeyValuePair or null. It returns null right away when the array or the name is null, and it skips null entries. The name test lives on KeyValuePair as hasKey(name), which is an exact, case-sensitive equals on key. I put it there so the pair owns the meaning of "this entry has that name". It is package-private like the rest of the nested class.

I considered returning the KeyValuePair itself, or adding public key() and value() getters to the pair. But KeyValuePair is a package-private nested class, so a public method on Proposition returning it would leak a type that code outside the package cannot name. Returning the String value keeps the new surface plain. The pair members are already readable inside the package anyway.

I also considered building a map from names to values once, at decode time or on first lookup. That would mean a new cached field that must stay out of the parcel and the JSON. It would also have to be invalidated if the arrays were ever replaced. The lists are small, so a linear scan on each call is simpler and always matches the arrays.

Duplicate names within one list are possible, since nothing in the JSON prevents them. The first entry wins, which is the first one the dialog would display. A name found in both lists resolves to the regular field for value(name). extra(name) still reaches the extra one. A null name never matches, even an entry whose key is null, so passing null just yields null or false.

Here is an example. Take a proposition decoded from regular_fields holding one entry named "amount" with value "100", and extra_fields holding "amount" with "90" and "note" with "x". Today there is no call that yields any of these; the caller writes its own loop. With the new reads, field("amount") is "100", extra("amount") is "90", and value("amount") is "100". value("note") is "x" and field("note") is null. has("note") is true and has("missing") is false.

A second example is a proposition whose JSON has no "extra_fields" key, so extras is null. A caller looping over extras today would throw. With the new reads, extra("anything") returns null, has("anything") checks only the regular fields, and value(name) falls through to null without touching the missing list. The same holds after the object goes through a parcel, because createTypedArray returns the same null.

Nothing else changes. The JSON names, the transient members, writeToParcel and the parcel constructor stay as they are, so the parcel order and the ordinal encoding of State are untouched. id(), is(State) and fromJson keep their behaviour. The existing direct uses of proposition.fields, proposition.extras and proposition.id in the dialog still compile and see the same data. I also update the class comment to mention lookup by name and which list takes precedence. I add a comment on the two arrays saying they may be null, since the new helper depends on that.

A test should decode the first example through fromJson with a usecase that has a template. It should then check all four reads, including the precedence case and the regular-only miss. A second case should decode JSON without "extra_fields" and check that extra and value return null and has returns false without throwing. A third should parcel and unparcel the first example and confirm the same answers. A fourth should check that an entry with a null value makes has true while the getter returns null.

@@ -4,7 +4,8 @@
  * decodes only when the usecase carries a proposition template, and then attaches that template to
  * the result. The template and the accepted and denied flags are transient and never written to
  * the parcel. A copy rebuilt from JSON alone or from a parcel therefore has a null template and
- * both flags false.
+ * both flags false. Values in either list can be read by name; when a name appears in both lists,
+ * the combined lookup prefers the regular field over the extra one.
  */
 package com.lanmezo.universal.internal.proposition;
 
@@ -25,6 +26,10 @@
     String guestUid;
     @Json(name = "state")
     State state;
+    /**
+     * Either list is null when the JSON omits it, and stays null across a parcel round trip; the
+     * lookups by name below treat a missing list as empty.
+     */
     @Json(name = "regular_fields")
     KeyValuePair[] fields;
     @Json(name = "extra_fields")
@@ -47,6 +52,44 @@
     }
 
     /**
+     * Returns the value of the first regular field with the given name, or null when there is no
+     * such field. A field that is present with a null value also yields null; use has to tell the
+     * two apart.
+     */
+    public String field(String name) {
+        KeyValuePair pair = find(this.fields, name);
+        return pair == null ? null : pair.value;
+    }
+
+    /**
+     * Returns the value of the first extra field with the given name, or null when there is no
+     * such field.
+     */
+    public String extra(String name) {
+        KeyValuePair pair = find(this.extras, name);
+        return pair == null ? null : pair.value;
+    }
+
+    /**
+     * Looks the name up among the regular fields first and falls back to the extras, so a regular
+     * field shadows an extra field of the same name.
+     */
+    public String value(String name) {
+        KeyValuePair pair = find(this.fields, name);
+        if (pair == null) {
+            pair = find(this.extras, name);
+        }
+        return pair == null ? null : pair.value;
+    }
+
+    /**
+     * Tells whether either list holds an entry with the given name, even one whose value is null.
+     */
+    public boolean has(String name) {
+        return find(this.fields, name) != null || find(this.extras, name) != null;
+    }
+
+    /**
      * Identity comparison is enough because enum constants are singletons; a proposition whose
      * state is null matches only is(null).
      */
@@ -73,6 +116,22 @@
             proposition.template = template;
         }
         return proposition;
+    }
+
+    /**
+     * Returns the first entry in pairs with the given name. A null list or name yields null, and
+     * null entries inside a list are skipped, so neither case throws.
+     */
+    private static KeyValuePair find(KeyValuePair[] pairs, String name) {
+        if (pairs == null || name == null) {
+            return null;
+        }
+        for (KeyValuePair pair : pairs) {
+            if (pair != null && pair.hasKey(name)) {
+                return pair;
+            }
+        }
+        return null;
     }
 
     public enum State {
@@ -134,7 +193,7 @@
 
     /**
      * One name/value entry, parceled as key then value, in the same order its constructor reads
-     * them.
+     * them. Lookups by name compare against key only.
      */
     static class KeyValuePair implements Parcelable {
         @Json(name = "name")
@@ -142,6 +201,14 @@
         @Json(name = "value")
         String value;
 
+        /**
+         * Exact, case-sensitive comparison with this entry's name; a null name never matches, not
+         * even an entry whose own name is null.
+         */
+        boolean hasKey(String name) {
+            return name != null && name.equals(this.key);
+        }
+
         @Override
         public int describeContents() {
             return 0;
